Custom parameters only work for some logins. A value passed to `addParam` on data from `forBiometric` is silently lost. Neither `forBiometric` nor `forPassword` accepts custom parameters at creation, and `withCustomParams` leaves `deviceType` null even when the map has that key.

Please let both factories take an optional map of custom parameters, make `addParam` work on biometric data, and have `withCustomParams` fill `deviceType`. Explicit `authType` and `authParam` arguments should win over the same keys in the map. Existing calls must keep compiling; biometric data without custom parameters may hold an empty map instead of null.

`UserInputData` has an `otherParams` map for values without a field of their own, but whether that map exists depends on which factory built the object. `forPassword` creates a mutable map and puts `authType` and `authParam` into it. `forBiometric` passes nothing for `otherParams`, so the property keeps its default of null. `addParam` is just `otherParams?.put(key, value)`, so on biometric data the safe call skips the put and the caller gets no sign of it.

A concrete case is `forBiometric("t1", "2", "d1")` followed by `addParam("authType", "3")`. Today `otherParams` is null before the second call and still null after it, so the "3" is gone. This matters because `TransLoginDSLStep` reads `authType` and `authParam` through `getParam`, and a biometric login currently has no way to supply them through `forBiometric` or a later `addParam`. With a real map in place, the same two calls leave `otherParams` holding `authType` mapped to "3".

The fix belongs in the factories rather than in `addParam`. To make `addParam` create the map on demand, `otherParams` would have to become a `var`, which would let any holder of the data replace the whole map. Having `addParam` throw or return a flag would only report the loss, not prevent it. If `forBiometric` always supplies a mutable map, `addParam` works exactly as written.

Both `forPassword` and `forBiometric` therefore gain a trailing `extraParams: Map<String, String> = emptyMap()`. I put it last with a default so that the existing three-argument positional calls, such as `forBiometric(content, "2", DeviceIds.getDeviceId())`, still compile and mean the same thing. The type is a read-only, non-null `Map`, because an empty map already says "nothing extra" and a nullable one would add a second way to say it. Each factory takes its own copy with `toMutableMap()`, which is what `withCustomParams` already does with its argument, so the caller's map and the login data cannot change each other afterwards.

`forPassword` needs a rule for when `authType` or `authParam` arrives both as an argument and as a key in `extraParams`. The explicit argument should win, since it is the more specific statement. Copying the extras and then running the current `put("authType", authType ?: "")` would get the null case wrong, because an omitted argument would overwrite a supplied value with an empty string. The lookup therefore goes from the argument to `extraParams` and only then to the empty string.

For instance, `forPassword("p", extraParams = mapOf("authType" to "1"))` should store `authType` as "1" and `authParam` as "". If the call also passes `authType = "2"`, the stored value is "2". The existing form `forPassword("p", null, null)` still stores both keys as empty strings, in the same order as today, because an empty copy has nothing to put ahead of them. The comment stating that both keys are always stored therefore remains true.

`withCustomParams` has a smaller gap of the same sort. It copies `password`, `touchId` and `loginType` from the map into their fields but skips `deviceType`, and its comment even says that `deviceType` stays null. A biometric login built from a map containing `"deviceType" to "d1"` therefore has "d1" in `otherParams` and null in the field. Reading `params["deviceType"]` alongside the others makes the field "d1". The key also stays in `otherParams`, as the other three do, so code that reads it from there loses nothing.

One difference is visible to callers who pass no extras: biometric data now has an empty `otherParams` instead of null. Looking up an absent key still gives null, so `TransLoginDSLStep` should receive the same null `authType` and `authParam` for a plain biometric login. I deliberately do not add empty strings for those keys in `forBiometric`, because that would turn null into "" for that step. Any code that tests `otherParams` itself for null would notice the change, and that still has to be checked.

Several comments need to follow the behaviour. The one in `addParam` names `forBiometric` as the source of a null map, which becomes wrong; null is now left only for objects made through the constructor without `otherParams`. The KDoc for `authType` and `authParam` has to describe the fallback to `extraParams`, and the class description should say that every factory yields a writable map.

Tests should pin down that `addParam` on a `forBiometric` result is retained, that extras reach both factories, and that changing the caller's map afterwards has no effect on the data. They should also cover the order of precedence for `authType` and `authParam`, including the case with neither source, and a `withCustomParams` map with and without `deviceType`. A plain biometric object should still return null for `authType`. Whether the login steps forward keys beyond the ones they read by name is a separate matter.

@@ -7,6 +7,10 @@
  * 支持两种登录方式：
  * 1. PASSWORD模式：传统密码登录
  * 2. BIOMETRIC模式：生物识别快速登录
+ *
+ * 自定义参数：
+ * 所有工厂方法创建的数据都带有可写的otherParams，
+ * 创建时可传入自定义参数，创建后可用addParam追加
  */
 data class UserInputData(
     /**
@@ -39,6 +43,7 @@
     /**
      * 其他自定义参数
      * 用于存储未被上面字段覆盖的额外数据
+     * 仅在直接调用构造函数且未传入时为null
      */
     val otherParams: MutableMap<String, String>? = null
 ) {
@@ -48,8 +53,8 @@
      * @param value 参数值
      */
     fun addParam(key: String, value: String) {
-        // Has no effect when otherParams is null, as it is after forBiometric, so the entry is
-        // dropped.
+        // The factory methods always supply a map. The entry is dropped only when the object was
+        // built through the constructor without otherParams.
         otherParams?.put(key, value)
     }
 
@@ -67,18 +72,25 @@
         /**
          * 创建密码登录方式的数据
          * @param password 登录密码
-         * @param authType 验证类型，为null时存为空字符串
-         * @param authParam 验证参数，为null时存为空字符串
+         * @param authType 验证类型，为null时取extraParams中的同名值，仍没有则存为空字符串
+         * @param authParam 验证参数，为null时取extraParams中的同名值，仍没有则存为空字符串
+         * @param extraParams 其他自定义参数，默认为空
          * @return 密码登录的数据对象
          */
-        fun forPassword(password: String, authType: String? = null, authParam: String? = null): UserInputData {
+        fun forPassword(
+            password: String,
+            authType: String? = null,
+            authParam: String? = null,
+            extraParams: Map<String, String> = emptyMap()
+        ): UserInputData {
             return UserInputData(
                 loginMode = LoginMode.PASSWORD,
                 password = password,
-                otherParams = mutableMapOf<String, String>().apply {
+                otherParams = extraParams.toMutableMap().apply {
                     // Both keys are always stored, so getParam returns non-null for them.
-                    put("authType", authType ?: "")
-                    put("authParam", authParam ?: "")
+                    // An explicit argument wins over the same key in extraParams.
+                    put("authType", authType ?: extraParams["authType"] ?: "")
+                    put("authParam", authParam ?: extraParams["authParam"] ?: "")
                 }
             )
         }
@@ -88,33 +100,41 @@
          * @param touchId 生物识别密钥标识
          * @param loginType 登录方式标记
          * @param deviceType 设备类型
+         * @param extraParams 其他自定义参数，默认为空
          * @return 生物识别登录的数据对象
          */
-        fun forBiometric(touchId: String, loginType: String? = null, deviceType: String? = null): UserInputData {
-            // otherParams stays null, so addParam on the result does nothing.
+        fun forBiometric(
+            touchId: String,
+            loginType: String? = null,
+            deviceType: String? = null,
+            extraParams: Map<String, String> = emptyMap()
+        ): UserInputData {
+            // otherParams is always a mutable copy, so addParam works on the result. authType and
+            // authParam are not filled in here, so they are absent unless the caller supplies them.
             return UserInputData(
                 loginMode = LoginMode.BIOMETRIC,
                 touchId = touchId,
                 loginType = loginType,
-                deviceType = deviceType
+                deviceType = deviceType,
+                otherParams = extraParams.toMutableMap()
             )
         }
 
         /**
          * 创建自定义参数的数据对象
          * @param loginMode 登录方式
-         * @param params 自定义参数
+         * @param params 自定义参数，其中password、touchId、loginType、deviceType会同时填入对应字段
          * @return 包含自定义参数的数据对象
          */
         fun withCustomParams(loginMode: LoginMode, params: Map<String, String>): UserInputData {
             // params is copied, so later changes to the caller's map do not reach the result.
-            // Password, touchId and loginType also remain in otherParams, and deviceType stays
-            // null.
+            // Password, touchId, loginType and deviceType also remain in otherParams.
             return UserInputData(
                 loginMode = loginMode,
                 password = params["password"],
                 touchId = params["touchId"],
                 loginType = params["loginType"],
+                deviceType = params["deviceType"],
                 otherParams = params.toMutableMap()
             )
         }
